The account authenticator only really knows how to add a new account. When a stored token has been invalidated, getAuthToken sends the user to the same screen as "add account", with nothing saying which account is meant. So the sign-in cannot tell a fresh account from a renewal. Asking to update or confirm credentials returns null and never answers through the response, so such requests wait for ever. All three cases should open the sign-in screen for the existing account, saying which account it is, which token type is wanted and whether only a confirmation is asked for.

Today addAccount builds an Intent for FacebookAuthActivity, puts only the AccountAuthenticatorResponse into it and returns it under KEY_INTENT. getAuthToken peeks the stored token and, when it is null, simply calls addAccount with account.type and authTokenType. That intent carries no trace of the account, so the sign-in screen is started exactly as if the user had tapped "add account". confirmCredentials and updateCredentials both return null. For an AccountManager authenticator a null result means "the answer will come later through the response", and nothing here ever answers, so any caller of those two methods waits with no result.

The root cause is that there is a single way to reach the sign-in screen, and it knows nothing about an existing account. I want one private helper that builds the KEY_INTENT result for FacebookAuthActivity. It takes an optional account, an optional token type and a flag for "confirm only". Each entry point then says what it wants through that helper: addAccount passes no account, updateCredentials passes the account and token type, and confirmCredentials passes the account and sets the flag.

For the extras I add three public string constants, with namespaced values so they cannot clash with AccountManager's own keys. One carries the account name, one the token type and one the confirm-only flag. They are public because the sign-in activity has to read them. It probably ignores them at first, and that is harmless: an unknown extra changes nothing, and the screen still signs in as it does now. The response extra stays exactly as it is. Extras are put only when they have a value, so addAccount called with a null authTokenType builds the same intent as before. Called with a token type, it gains only that one extra.

In getAuthToken I do not want a second copy of the intent logic. When no token is stored, it now returns updateCredentials(response, account, authTokenType, options). That is the right meaning, because renewing an invalidated token for a known account is an update of its credentials and not a new account. updateCredentials in this class declares no checked exception, so calling it from getAuthToken, which throws NetworkErrorException, needs nothing more. The happy path, where a token is found and returned with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, stays as it is.

I considered having getAuthToken keep calling addAccount and pass the account through the options bundle. That would hide the account in a place addAccount never reads, and it would leave updateCredentials and confirmCredentials still returning null. Routing everything through one helper fixes all three gaps at once. It also keeps the permissions arrays where the callers expect them: FacebookAuthActivity reads READ_PERMISSIONS and PublishCommandFragment reads PUBLISH_PERMISSIONS, and neither changes.

Here is an example. getAuthToken is called for an account named "reader" whose token was invalidated, with some authTokenType T. Today the result is a bundle whose KEY_INTENT targets FacebookAuthActivity and holds only the response. With the new code the intent also holds the account-name extra "reader" and the token-type extra T, and there is no confirm flag. For confirmCredentials on the same account, the answer is null today. With the new code it is a KEY_INTENT bundle with the account-name extra "reader", the confirm flag true and no token type, because confirmCredentials passes null for it.

Edge cases are few. A null account only ever comes from addAccount, so the helper puts the account-name extra only when the account is non-null. A null token type is skipped rather than stored as a null string. The confirm flag is put only when it is true, so an activity that checks for it with getBooleanExtra(..., false) reads the absent extra and the explicit false the same way. editProperties still throws UnsupportedOperationException. hasFeatures still reports false. getAuthTokenLabel still returns null. None of those relate to re-sign-in. The class Javadoc names only adding an account as opening the activity, so I extend it to say the same activity is opened for an existing account.

Callers will notice that updateCredentials and confirmCredentials now return a KEY_INTENT bundle instead of null, and that the intent from getAuthToken names the account. Nothing else about stored tokens, account types or permissions changes. No stored format is touched, because the account type string and the token handling stay as they are.

A test should pin several things down. addAccount with a null token type yields an intent with the response and no new extras. getAuthToken with no stored token yields an intent naming the account and carrying the given token type. confirmCredentials sets the confirm flag and names the account. updateCredentials never returns null. With a stored token, getAuthToken must still return the three result keys and no intent.

@@ -12,7 +12,8 @@
 /**
  * Account authenticator of the type com.tellerix.android.facebook. Adding an account opens
  * FacebookAuthActivity, which signs in and creates the account; a token is the one stored at
- * sign-in.
+ * sign-in. When the stored token is gone, or credentials are to be updated or confirmed, the same
+ * activity is opened for the existing account, which is named in the intent extras below.
  */
 public class FacebookAuthenticator extends AbstractAccountAuthenticator {
 
@@ -23,6 +24,16 @@
     /** Asked for when a like or comment needs the right to publish. */
     public static final String[] PUBLISH_PERMISSIONS = {"publish_actions"};
 
+    /** Intent extra: name of the existing account to sign in again; absent when adding an account. */
+    public static final String EXTRA_ACCOUNT_NAME = "com.tellerix.facebook.auth.extra.ACCOUNT_NAME";
+
+    /** Intent extra: the token type asked for, if any. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.tellerix.facebook.auth.extra.AUTH_TOKEN_TYPE";
+
+    /** Intent extra: true when the user only has to confirm who they are, not get a new token. */
+    public static final String EXTRA_CONFIRM_CREDENTIALS =
+            "com.tellerix.facebook.auth.extra.CONFIRM_CREDENTIALS";
+
     private final Context mContext;
 
     public FacebookAuthenticator(Context context) {
@@ -30,14 +41,32 @@
         mContext = context;
     }
 
+    /**
+     * Builds the result that asks AccountManager to open FacebookAuthActivity. With an account, the
+     * activity is told to sign that account in again instead of creating a new one.
+     */
+    private Bundle createSignInResult(AccountAuthenticatorResponse response, Account account,
+            String authTokenType, boolean confirmOnly) {
+        Intent intent = new Intent(mContext, FacebookAuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        if (confirmOnly) {
+            intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, true);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(mContext, FacebookAuthActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return createSignInResult(response, null, authTokenType, false);
     }
 
     @Override
@@ -46,8 +75,8 @@
         Bundle result = new Bundle();
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (token == null) {
-            // No token stored (it was invalidated): a new sign-in is needed.
-            return addAccount(response, account.type, authTokenType, null, options);
+            // No token stored (it was invalidated): the same account has to sign in again.
+            return updateCredentials(response, account, authTokenType, options);
         }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -67,13 +96,13 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return createSignInResult(response, account, null, true);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        return createSignInResult(response, account, authTokenType, false);
     }
 
     @Override
